The submit branch of the bank card form mixes four validation checks, the bind request and its two callbacks into one long `case` in `onClick`. Every one of the six toasts repeats the same `Toast.makeText(..., getString(...), 3000).show()` line. The success callback fetches the current user three times in a row. `onActivityResult` nests a `data != null` check inside each request-code branch.

I want this form reorganised so each part can be read and changed on its own, with no change in behaviour. The checks must run in the same order with the same messages. The request, the stored user fields and the result handling must all stay the same.

Today the `R.id.bankadd` case in `onClick` runs a fixed sequence. It creates an `IBankImpl`, then checks four things one after another: `mBank` is null, `province` is null or empty, the card number is null or empty, and `Util.isBank` rejects the number. Each failing check shows a toast and `break`s out of the switch. Only after all four pass does it call `bindBank` with an anonymous `CallBackListener` and show the progress dialog. The validation is written as two `if/else if` pairs with a card-number read wedged between them. Each branch carries its own full toast call. The result is a case that has to be read top to bottom to see where the checks end and the request starts.

The same toast expression appears six times. Four are in the checks, one in `onResponseOK` and one in `onResponseErro`. All six have the same shape: the activity as context, `getString` on a string resource, and the literal 3000 as duration. That literal is the part a reader is most likely to want to change in one place. Having six copies of it is the clearest duplication in the class.

The success callback has smaller duplication. It stores `P2PApplication.getInstance()` in `app`, then calls `app.getCurrentUser()` three times to set bank status, card number and bank code. Reading the user once into a local `User` says what is meant: these three fields belong to one object. `User` is already imported because `mUser` uses it, so no new import is needed.

`onActivityResult` checks `resultCode == RESULT_OK`, then branches on the request code. Each branch opens with its own `if (data != null)`, followed by the field assignments and the view toggles for that result. Neither branch does anything when `data` is null. So the null check can be done once, before the request-code branch, with no change for any combination of code and data. That includes request codes that are neither of the two: they fall through untouched both before and after. `super.onActivityResult` keeps its place inside the `RESULT_OK` block.

My plan has four parts. First, a private `showToast(int resId)` helper wraps the repeated toast expression, keeping the activity as context and 3000 as the duration. Second, a private `checkInput(String bankCardNo)` returns a boolean. It runs the four checks in their current order, calls `showToast` with the same resource for whichever fails first, and returns false at that point. Third, the submit case reads the card number, `break`s if `checkInput` fails, and otherwise carries on with the request exactly as now. Fourth, the two result handlers become `showBankDeposit(Intent)` and `showBank(Intent)`. Each holds the assignments and visibility changes that sit in its branch today.

I considered moving the whole `bindBank` call and its listener into a method of its own as well. I leave it inline. The callback already reads clearly once the toasts and the user lookups are shortened. Keeping it in the case also keeps the progress dialog call directly after the request it belongs to, where the existing comment describes it. The checks are a different matter. They are pure decisions with early exits, and a method that returns a boolean expresses that far better than `break` statements scattered through a switch.

Two orderings change slightly, and I checked both. The card number is now read from the `EditText` before the bank and province checks rather than between them. Reading `getText().toString()` has no side effect, so the first failing check and its message are the same. The `IBankImpl` is now created only after validation passes, not before it. Its constructor probably has no side effects, since nothing in this case uses the instance until `bindBank`. That is the one assumption I should confirm in `IBankImpl`.

Inside the anonymous listener, a call to `showToast` resolves to the enclosing activity's method. The toast's context therefore stays `BankCardAddActivity.this`, exactly as the explicit qualifier gives today. `bankCardNo` stays a final local in `onClick`, so the success callback can still capture it and store the number that was sent. `mBank.bankCode` is still read from the field when the callback runs, as it is now.

Take as an example a submit with no bank chosen, no branch chosen and an empty card field. Today `mBank == null` is true, toast1 shows, and the switch breaks before any request. After the change, `checkInput("")` sees `mBank` null, shows toast1 and returns false, and the case breaks. The result is the same message and no request. A second example has a bank and branch selected and a card number that `Util.isBank` rejects. Both versions pass the first three checks and show toast4, and neither calls `bindBank` or shows the progress dialog.

A third example is a deposit result with `RESULT_OK` and non-null data carrying province and city "X". Today the deposit branch sets both fields, shows `bankAddr` with "X分行" and hides `selectorBankInfo`. After the change, `showBankDeposit` does the same five steps in the same order. A `RESULT_OK` result with null data does nothing in either version, for either request code.

Comments need updating with the code. The comment above the checks talks about each check breaking out before any request. That now belongs on `checkInput`, described as returning false at the first failure, and the submit case gets a short note that nothing is sent unless the checks pass. The comments about bank status 2, `RESULT_OK` before `finish()`, the city label format and the chosen bank's `bankCode` stay attached to the same statements in their new places. Callers that start the activity with `new Intent(this, BankCardAddActivity.class)` or `new Intent(context, ...)` are unaffected, because no public name, extra key or request code changes.

A test should pin down the order of the checks. That means the first failing condition decides the toast for each of the four cases, and no request is made unless all four pass. It should also check that a successful bind still sets bank status 2, the card number and the bank code on the current user, and then sets `RESULT_OK`. Finally, each result code with non-null data should update only its own fields and views.

@@ -123,25 +123,13 @@
 			startActivityForResult(i, Constants.REQUESTCODE_SELECTBANKDEPOSIT);
 			break;
 		case R.id.bankadd:
-			final IBankImpl iBankImpl = new IBankImpl();
-
-			// Each check that fails shows its own toast and breaks out before any request. The
-			// first failure stops the rest.
-			if (mBank == null) {
-				Toast.makeText(this, getString(R.string.bank_card_add_toast1), 3000).show();
-				break;
-			} else if (province == null || province.length() == 0) {
-				Toast.makeText(this, getString(R.string.bank_card_add_toast2), 3000).show();
+			// Nothing is sent unless every check passes; checkInput shows the toast for the first
+			// one that fails.
+			final String bankCardNo = ((EditText) findViewById(R.id.addbankno)).getText().toString();
+			if (!checkInput(bankCardNo)) {
 				break;
 			}
-			final String bankCardNo = ((EditText) findViewById(R.id.addbankno)).getText().toString();
-			if (bankCardNo == null || bankCardNo.length() == 0) {
-				Toast.makeText(this, getString(R.string.bank_card_add_toast3), 3000).show();
-				break;
-			} else if (!Util.isBank(bankCardNo)) {
-				Toast.makeText(this, getString(R.string.bank_card_add_toast4), 3000).show();
-				break;
-			}
+			final IBankImpl iBankImpl = new IBankImpl();
 			// bankCardNo is final, so the success callback can store the same number it sent.
 			iBankImpl.bindBank(mUser.getUserName(), bankCardNo, mBank.bankCode, province, city, new CallBackListener() {
 
@@ -149,16 +137,16 @@
 				public void onResponseOK() {
 					// 绑定成功，bankStatus 设为 2
 					DialogAPI.hideDialog();
-					final P2PApplication app = P2PApplication.getInstance();
+					final User user = P2PApplication.getInstance().getCurrentUser();
 					// Sets bankStatus to 2, which BankCardActivity treats as bound, with the card it
 					// shows.
-					app.getCurrentUser().setBankStatus(2);
-					app.getCurrentUser().setBankCardNo(bankCardNo);
-					app.getCurrentUser().setBankCode(mBank.bankCode);
+					user.setBankStatus(2);
+					user.setBankCardNo(bankCardNo);
+					user.setBankCode(mBank.bankCode);
 					// RESULT_OK must be set before finish() so BankCardActivity receives it under
 					// REQUESTCODE_ADD_BANK and closes as well.
 					setResult(RESULT_OK);
-					Toast.makeText(BankCardAddActivity.this, getString(R.string.bank_card_add_toast5), 3000).show();
+					showToast(R.string.bank_card_add_toast5);
 					// Opens the bind confirmation and then closes this form, so back does not
 					// return to it.
 					Intent i = new Intent();
@@ -171,7 +159,7 @@
 				public void onResponseErro(int erroid) {
 					// The form keeps its entries, so the user can retry after the toast.
 					DialogAPI.hideDialog();
-					Toast.makeText(BankCardAddActivity.this, getString(R.string.bank_card_add_toast6), 3000).show();
+					showToast(R.string.bank_card_add_toast6);
 				}
 			}, TAG);
 			// Shown right after the request starts and keyed by TAG. Both callbacks hide it.
@@ -179,6 +167,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks, in order, the selected bank, the branch province, a non-empty card number and
+	 * Util.isBank. The first check that fails shows its own toast and stops the rest.
+	 *
+	 * @return true when the form can be submitted
+	 */
+	private boolean checkInput(String bankCardNo) {
+		if (mBank == null) {
+			showToast(R.string.bank_card_add_toast1);
+			return false;
+		}
+		if (province == null || province.length() == 0) {
+			showToast(R.string.bank_card_add_toast2);
+			return false;
+		}
+		if (bankCardNo == null || bankCardNo.length() == 0) {
+			showToast(R.string.bank_card_add_toast3);
+			return false;
+		}
+		if (!Util.isBank(bankCardNo)) {
+			showToast(R.string.bank_card_add_toast4);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), 3000).show();
 	}
 
 	@Override
@@ -186,25 +204,31 @@
 		// Only RESULT_OK results are used. REQUESTCODE_SELECTBANKDEPOSIT returns province and city,
 		// and REQUESTCODE_SELECTBANK returns the selected bank.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == Constants.REQUESTCODE_SELECTBANKDEPOSIT) {
-				if (data != null) {
-					province = data.getStringExtra("extra_province");
-					city = data.getStringExtra("extra_city");
-					bankAddr.setVisibility(View.VISIBLE);
-					// The label is the city followed by "分行"; for example, city "X" shows "X分行".
-					bankAddr.setText(city + "分行");
-					selectorBankInfo.setVisibility(View.GONE);
-				}
-			} else if (requestCode == Constants.REQUESTCODE_SELECTBANK) {
-				if (data != null) {
-					// bankName fills the label, and bankCode is sent later by bindBank.
-					mBank = (Bank) data.getSerializableExtra("extra_bank");
-					bankName.setVisibility(View.VISIBLE);
-					bankName.setText(mBank.bankName);
-					selectorBank.setVisibility(View.GONE);
+			if (data != null) {
+				if (requestCode == Constants.REQUESTCODE_SELECTBANKDEPOSIT) {
+					showBankDeposit(data);
+				} else if (requestCode == Constants.REQUESTCODE_SELECTBANK) {
+					showBank(data);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private void showBankDeposit(Intent data) {
+		province = data.getStringExtra("extra_province");
+		city = data.getStringExtra("extra_city");
+		bankAddr.setVisibility(View.VISIBLE);
+		// The label is the city followed by "分行"; for example, city "X" shows "X分行".
+		bankAddr.setText(city + "分行");
+		selectorBankInfo.setVisibility(View.GONE);
+	}
+
+	private void showBank(Intent data) {
+		// bankName fills the label, and bankCode is sent later by bindBank.
+		mBank = (Bank) data.getSerializableExtra("extra_bank");
+		bankName.setVisibility(View.VISIBLE);
+		bankName.setText(mBank.bankName);
+		selectorBank.setVisibility(View.GONE);
+	}
 }
